When several kickout pushes overlap, their callbacks can be resolved with the wrong push's data or never resolved at all. Closing a kickout popup reports to whichever handler was created last, and that handler builds the result message from its own push, not the one whose popup closed. Two pushes with the same stamp handled by different handlers can both get through, and one caller's callback is then lost. A popup that fails to start, or is replaced by a newer one, can also leave its stamp locked forever. Each accepted stamp should be resolved exactly once, with the message of the push that carried it.

Today the handler keeps two pieces of shared state. There is a static map from stamp to the caller's finished listener, and a static close listener that every constructor overwrites with a closure over the new instance. When the kickout activity closes, it fetches that static listener and calls `onClose(mStamp)`. That ends up in `onFinished(stamp)` on the most recently constructed handler. `onFinished` removes the listener for the stamp and calls `listener.onFinished(makeServerPushEventMessage())`. The message is built from the instance the call landed on.

Take handler A with stamp "s1" and a popup showing. Handler B is created afterwards for stamp "s2" with `isPopup` false, so B resolves "s2" at once. When the user closes A's popup, the activity calls B's closure. B removes A's listener from the map, which is correct, but passes it a message built from B's `mServerPushData`. A's caller gets "s2" data for its "s1" kickout. The map only holds the listener, so the handler that owned the push is no longer known when the popup closes. That is the root of the problem.

The second flaw is the duplicate check. The comment already admits the lock is `synchronized (this)` while the map is shared. Suppose two handlers receive pushes with stamp "s1" on two threads. Both can pass `containsKey` before either calls `put`. The second `put` overwrites the first listener, so the first caller's callback is never called. The first handler's kickout steps still run.

I want each pending entry to carry both the listener and the handler that accepted the stamp. So the map value becomes a small private holder of the two. Resolving a stamp then removes the holder and calls `pending.listener.onFinished(pending.handler.makeServerPushEventMessage())`. The message always comes from the push that owns the stamp, no matter which instance or thread triggers the resolution. `makeServerPushEventMessage` is called unqualified in this class, so it is not private. It is probably protected in the base class. Calling it through a reference typed as this subclass, from inside this subclass, is legal either way.

Once entries carry their own handler, the close listener no longer needs to close over an instance. I make it one static final listener that resolves whatever stamp it is given. The constructor stops reassigning it. `getKickoutActivityCloseListener` keeps its name and signature, so the activity code compiles and behaves as before. The one caller-visible difference is that the getter now never returns null, even before the first handler exists. The activity's null check simply always passes. Calling it with a stamp that is not pending only logs a debug line.

For the duplicate check, `putIfAbsent` on the `ConcurrentHashMap` reserves the stamp atomically across all instances. A static lock would also work, but it is redundant next to a concurrent map, and it still leaves a separate check and put. With `putIfAbsent`, the two "s1" handlers from the example reduce to one winner. The loser logs the same "already arrived" message as today and returns without touching the map. The misleading comment about the per-instance lock goes away with the `synchronized` block.

The resolve routine becomes static, because the close listener is static. The three existing call sites in the instance code (no user, popup disabled, no context) now call it with the stamp they already pass. It returns whether something was resolved, so the close listener can log when a close arrives for an already resolved stamp. I also make it return false for a null stamp. Today `onFinished(null)` would hit `ConcurrentHashMap.remove(null)` and throw a NullPointerException inside the activity's close path, for example if the activity was started without the extra. That is a small behaviour change the activity would notice: no exception, just nothing resolved. A null stamp in `onReceive` still throws from `putIfAbsent`, exactly as `containsKey(null)` throws today, so that path is unchanged.

Two more paths can strand a stamp. First, `context.startActivity(intent)` can throw, and then nothing will ever call `onClose` for `mCurrentStamp`. I catch `RuntimeException` around it, log, resolve the stamp, and rethrow, so the exception the caller sees stays the same. Only the callback is released first. I catch rather than pre-check, because I cannot predict every reason the launch can fail.

Second, the intent uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`. A new kickout popup therefore replaces one that is still on screen for an earlier stamp. That earlier popup is probably torn down without the user closing it, so its stamp would stay in the map and block that stamp forever. I track the stamp currently on screen in a static `AtomicReference`. After a successful `startActivity`, `getAndSet(mCurrentStamp)` returns the previous one. If it differs, I resolve it. If the activity also reports a close when it is destroyed, the second resolution finds no entry and does nothing, so this is safe whether or not it does. Resolving a stamp clears the on-screen reference with `compareAndSet(stamp, null)` so a finished popup is not resolved again later.

There is a small window in that tracking. A popup could close on the UI thread before the handling thread records it as displayed. The reference would then keep a stale stamp. The next popup would try to resolve it, find nothing, and move on. The stale value is harmless, which is why I accept the atomic reference instead of adding a lock.

Edge cases to keep in mind. With a null user id the stamp is still reserved and released at once, as today. With the popup disabled, the callback is still resolved before `showKickoutActivity` would run. The order of disconnect, heartbeat stop and logout is untouched. `mCurrentStamp` stays an instance field because `showKickoutActivity` puts it in the intent. It is now set after the reservation succeeds, which is the same moment as before. The comments on the interface and the map that describe the old routing need rewording so they stay true.

Imports need `java.util.concurrent.atomic.AtomicReference`. Nothing else outside this file changes. The factory still constructs the handler with the same argument, and the activity uses the same getter and `onClose` call.

A test should pin down four things. First, with handlers A ("s1", popup shown) and then B ("s2", popup disabled), closing "s1" through the getter calls A's listener with A's message, and B's listener fires exactly once. Second, two handlers with the same stamp accepted concurrently produce one acceptance and one ignore, and the accepted listener is resolved on close. Third, showing a popup for "s2" while "s1" is displayed resolves "s1" immediately, and a later close for "s1" does nothing. Fourth, `onClose(null)` does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles data required to process kickout events. {@link ServerPushEventHandlerFactory} create {@link KickoutEventHandler} and this object run {@link #onReceive } method.
@@ -25,23 +26,49 @@
     public static final String TAG = KickoutEventHandler.class.getSimpleName();
 
     /**
-     * {@link KickoutAlertActivity} uses this interface. The implementation of {@link KickoutEventHandler} calls #onClose when popup is closed.
+     * {@link KickoutAlertActivity} uses this interface. The listener returned by
+     * {@link #getKickoutActivityCloseListener()} calls #onClose when popup is closed.
      */
     public interface OnKickoutActivityCloseListener {
         void onClose(String stamp);
     }
 
     /**
-     * Static and replaced by every new handler. The activity therefore reports to whichever
-     * handler was created last, which looks the stamp up in the shared map.
-     */
-    private static OnKickoutActivityCloseListener sOnKickoutActivityCloseListener;
+     * A kickout that has been accepted but not yet resolved. The handler that accepted the stamp
+     * is kept with the caller's listener, so the result is always built from that push's own data.
+     */
+    private static final class PendingKickout {
+        final KickoutEventHandler handler;
+        final OnServerPushEventHandlerFinishedListener listener;
+
+        PendingKickout(KickoutEventHandler handler, OnServerPushEventHandlerFinishedListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shared by all handlers. The activity passes back the stamp it was started with, and the
+     * pending kickout registered under that stamp is resolved, whichever handler was created last.
+     */
+    private static final OnKickoutActivityCloseListener sOnKickoutActivityCloseListener = new OnKickoutActivityCloseListener() {
+        @Override
+        public void onClose(String stamp) {
+            if (!resolveKickout(stamp)) {
+                Logger.d(TAG, "No pending kickout for the closed popup. It is already resolved.");
+            }
+        }
+    };
     private String mCurrentStamp;
     /**
-     * Keyed by push stamp. An entry exists from receipt until onFinished, and blocks duplicate
-     * pushes with the same stamp during that time.
-     */
-    private static Map<String, OnServerPushEventHandlerFinishedListener> sKickoutServerPushEventHashMap = new ConcurrentHashMap<>();
+     * Keyed by push stamp. An entry exists from receipt until the kickout is resolved, and blocks
+     * duplicate pushes with the same stamp during that time.
+     */
+    private static final Map<String, PendingKickout> sPendingKickoutMap = new ConcurrentHashMap<>();
+    /**
+     * Stamp of the kickout popup most recently started and not yet resolved.
+     */
+    private static final AtomicReference<String> sDisplayedStamp = new AtomicReference<>();
 
     /**
      * Both values are captured when the handler is created, not when the push is handled.
@@ -51,13 +78,6 @@
 
     public KickoutEventHandler(ServerPushData serverPushData) {
         super(serverPushData);
-
-        sOnKickoutActivityCloseListener = new OnKickoutActivityCloseListener() {
-            @Override
-            public void onClose(String stamp) {
-                onFinished(stamp);
-            }
-        };
     }
 
     public static OnKickoutActivityCloseListener getKickoutActivityCloseListener() {
@@ -66,26 +86,20 @@
 
     @Override
     public void onReceive(@NonNull OnServerPushEventHandlerFinishedListener listener) {
-        String stamp;
-        // Checking and inserting under one lock keeps two pushes with the same stamp from both
-        // being accepted. The lock is per instance, though, and the map is shared across
-        // instances.
-        synchronized (this) {
-            stamp = mServerPushData.stamp;
-
-            if (sKickoutServerPushEventHashMap.containsKey(stamp)) {
-                Logger.d(TAG, "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
-                return;
-            }
-
-            mCurrentStamp = stamp;
-            sKickoutServerPushEventHashMap.put(stamp, listener);
-        }
+        String stamp = mServerPushData.stamp;
+        // putIfAbsent checks and reserves the stamp in one atomic step on the shared map, so two
+        // handlers receiving pushes with the same stamp cannot both accept it.
+        PendingKickout pending = new PendingKickout(this, listener);
+        if (sPendingKickoutMap.putIfAbsent(stamp, pending) != null) {
+            Logger.d(TAG, "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
+            return;
+        }
+        mCurrentStamp = stamp;
 
         // Without a logged-in user the kickout steps are skipped and the callback is resolved
         // right away, which also releases the stamp.
         if (gamebaseUserId == null) {
-            onFinished(stamp);
+            resolveKickout(stamp);
             return;
         }
 
@@ -98,19 +112,33 @@
             Logger.d(TAG, "You set the enableKickoutPopup to false. Therefore, The Kickout Popup would be not shown.");
             // With the popup disabled, the caller's callback is resolved right away instead of
             // waiting for the activity to close.
-            onFinished(mCurrentStamp);
+            resolveKickout(mCurrentStamp);
             return;
         }
 
         showKickoutActivity();
     }
 
-    private void onFinished(String stamp) {
-        OnServerPushEventHandlerFinishedListener listener = sKickoutServerPushEventHashMap.remove(stamp);
-        if (listener != null) {
-            Logger.d(TAG, "Resolving kickout callback.");
-            listener.onFinished(makeServerPushEventMessage());
-        }
+    /**
+     * Removes the pending kickout registered under the stamp and resolves its callback with the
+     * message of the handler that accepted it.
+     *
+     * @param stamp stamp of the kickout to resolve
+     *
+     * @return true if a pending kickout was found and resolved
+     */
+    private static boolean resolveKickout(String stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        sDisplayedStamp.compareAndSet(stamp, null);
+        PendingKickout pending = sPendingKickoutMap.remove(stamp);
+        if (pending == null) {
+            return false;
+        }
+        Logger.d(TAG, "Resolving kickout callback.");
+        pending.listener.onFinished(pending.handler.makeServerPushEventMessage());
+        return true;
     }
 
     /**
@@ -120,7 +148,7 @@
         // Resolve the callback here too, otherwise the stamp would stay locked in the map forever.
         if (context == null) {
             Logger.e(TAG, "Application Context saved at Gamebase is null. Showing Kickout activity is halt.");
-            onFinished(mCurrentStamp);
+            resolveKickout(mCurrentStamp);
             return;
         }
 
@@ -148,7 +176,22 @@
         intent.putExtra("alertMessage", message);
         intent.putExtra("alertButtonText", close);
         intent.putExtra("stamp", mCurrentStamp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing will report a close for this stamp, so it is resolved here before the
+            // failure propagates.
+            Logger.e(TAG, "Starting Kickout activity failed. " + e.getMessage());
+            resolveKickout(mCurrentStamp);
+            throw e;
+        }
+
+        // CLEAR_TOP replaces a popup that is still on screen for an earlier stamp. That popup will
+        // probably never be closed by the user, so its kickout is resolved now.
+        String replacedStamp = sDisplayedStamp.getAndSet(mCurrentStamp);
+        if (replacedStamp != null && !replacedStamp.equals(mCurrentStamp)) {
+            resolveKickout(replacedStamp);
+        }
     }
 
     /**
